When the device is off at a scheduled sync time and boots later that same day, that day's sync never runs. The boot handler arms the alarm for tomorrow. The missed-sync check only looks at yesterday and earlier.

After a boot, a scheduled day whose sync time has already passed today should count as missed if no sync was recorded today, and should start a catch-up.

At boot, checkLastSync decides whether a scheduled sync was missed. It builds the weekday mask from the schedule, then walks back from yesterday for up to seven days to find the most recent scheduled weekday. It starts the catch-up activity only if the last recorded sync falls on an earlier day than that target. Today is never a candidate. That is wrong once today's sync time is over. The alarm step moves a time earlier than now to the next day, so today's slot gets no alarm. Today is also skipped by the missed-sync check, so a device that was off at the scheduled time loses that day's sync entirely.

Take a Wednesday-only schedule at "07:30", a last sync last Wednesday, and a boot this Wednesday at 10:00. Today the loop finds nothing on the six days from yesterday back and matches seven days back, which is last Wednesday. The last sync's day equals the target, so there is no catch-up. With the new rule, today's 07:30 has passed, so today becomes the target. Last Wednesday is earlier, so the catch-up starts. For the same boot at 06:00, today's time has not passed, the walk starts at yesterday as before, and the result does not change.

I parse the sync time the same way setScheduleAlarmSet does: hour from characters 0–2, minute from 3–5, seconds and milliseconds zeroed. I use the same strict "now is later than the target" comparison, so the two steps agree. At exactly the sync time the alarm still targets today, and the check does not count today as missed. I considered making the alarm step re-arm for today instead. But an alarm in the past fires at once and skips the schedule's random delay handling, which probably lives in ScheduleAlarmReceiver. Widening the catch-up window stays inside the function whose job is catching up. The parse sits in its own try/catch. If the time string is short or not numeric, the flag stays false and the check behaves exactly as it does now, instead of throwing out of the boot receiver.

The walk is restructured so it tests the current calendar day first and then steps back. When today does not qualify, I step back once before the loop, which gives the same seven candidates as before, from yesterday to seven days ago. When today qualifies, the candidates are today through six days back. A schedule on today's weekday alone then matches today rather than a week ago. The year-then-day comparison is unchanged and still handles the year boundary. If a sync was already recorded earlier today, the day of the year matches, so there is no second catch-up. That includes a manual sync done before the scheduled time, which I accept as good enough. The comments describing the walk and the function's javadoc must say that today counts once its time has passed.

Tests should pin down three cases. A boot after the sync time on a scheduled day with an older last sync starts the activity. A boot before the sync time leaves the old result unchanged. A last sync from earlier today prevents a repeat.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * Starts a sync now if the last recorded sync is older than the most recent scheduled weekday
-     * before today.
+     * Starts a sync now if the last recorded sync is older than the most recent scheduled weekday.
+     * Today counts only once its sync time has passed; otherwise the search starts at yesterday.
      */
     private void checkLastSync(Context context, ScheduleEntity entity) {
         PreferenceUtil preferenceUtil = new PreferenceUtil(context);
@@ -318,20 +318,38 @@
             }
         }
 
-        // Find the most recent scheduled day before today
+        // Today is a candidate once its sync time has passed, because the alarm is then armed for
+        // tomorrow and today's sync would otherwise be lost. A bad time string keeps the old rule.
+        boolean todayPassed = false;
+        try {
+            Calendar todaySyncCal = Calendar.getInstance();
+            todaySyncCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(entity.getSyncTime().substring(0, 2)));
+            todaySyncCal.set(Calendar.MINUTE, Integer.parseInt(entity.getSyncTime().substring(3, 5)));
+            todaySyncCal.set(Calendar.SECOND, 0);
+            todaySyncCal.set(Calendar.MILLISECOND, 0);
+            todayPassed = System.currentTimeMillis() > todaySyncCal.getTimeInMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Find the most recent scheduled day, today included only if its sync time has passed
         int targetDay = -1;
         int targetYear = -1;
         Calendar targetCal = Calendar.getInstance();
-        // Steps back one day at a time, from yesterday up to 7 days. If today is Wednesday and
-        // only Monday is scheduled, Tuesday fails and Monday matches at i=2. A schedule on today's
-        // weekday alone matches 7 days back. An empty mask leaves targetDay at -1.
-        for (int i = 1; i < 8; i++) {
+        // Checks 7 days, stepping back one day at a time, from today or from yesterday. If today
+        // is Wednesday before the sync time and only Monday is scheduled, Tuesday fails and Monday
+        // matches. A schedule on today's weekday alone matches today once its time has passed, and
+        // 7 days back before that. An empty mask leaves targetDay at -1.
+        if (!todayPassed) {
             targetCal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        for (int i = 0; i < 7; i++) {
             if (bDayOfWeek[targetCal.get(Calendar.DAY_OF_WEEK)]) {
                 targetDay = targetCal.get(Calendar.DAY_OF_YEAR);
                 targetYear = targetCal.get(Calendar.YEAR);
                 break;
             }
+            targetCal.add(Calendar.DAY_OF_YEAR, -1);
         }
 
         // The year is compared before the day of the year, so a sync on Dec 30 is still older than
